The customer picker gives no hint why a row is in the list after a search. Names and phone numbers are drawn as uniform text, so someone who typed part of a name or a few digits has to read every row to find the match, and it is easy to tick the wrong customer. Let the screen that shows the list tell it what was searched for, and make every occurrence stand out in the name and in the phone where one is shown, ignoring letter case. Without a search text, rows must look as they do now.

Each row gets its text as plain strings. A self item puts the customer name into tvName and the phone into tvTel, both straight from StringUtil.nullOrString, and any other item puts one formatted string with the broker name and the customer name into tvName. The adapter takes only a Context and a Handler, so it has no idea what the user searched for and could not emphasise anything even if the screen knew the text.

So two things are missing: a way to hand over the search text, and a way to turn a displayed string into one with the matches marked. I add setKeyword for the first and a private markKeyword for the second. The constructor stays as it is, so code that builds the adapter today keeps working, and with no call to setKeyword the keyword is the empty string and markKeyword returns the same string it was given.

Filtering inside the adapter would be the other obvious reading of search, but I leave that alone. The list of items belongs to whoever fills it, and hiding rows here would make positions disagree with that list. Marking text touches only what is drawn, which is the job of this class. I also keep setKeyword from refreshing the rows itself. A new search most likely comes with a new list, so the natural order is to set the keyword and then supply the results. A screen that changes the keyword alone has to refresh the rows, and the comment on the method says so.

For the emphasis I use a bold StyleSpan. A colour would be louder, but it would have to be a hard-coded value or a guess at the app's palette, while bold works with whatever text colour the row already has. It still has to be checked that the row layout does not already draw tvName or tvTel in bold, because then the marks would not show there.

Matching uses String.regionMatches with its ignore-case flag at each start position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the original. Comparing in place keeps the offsets valid. A regular expression would need quoting, since a user may well type a plus sign or a bracket. The strings are short, so the simple scan costs little per row.

Take the keyword "138" and a self item with the phone "13855501380". Today tvTel shows eleven characters with equal weight. With the new code the scan marks 0 to 3, steps through the fives and the zero, marks 7 to 10, and stops, because the one remaining character is shorter than the keyword. Take "an" and the name "Anna": the present code shows it plain, while the new code marks the first two letters despite the capital, and the rest stays plain. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

The edge cases are mostly about empty input. A null keyword becomes the empty string, and surrounding spaces are trimmed, so blank input clears the marks. That guard also matters for the loop, since a zero-length match would never move the start forward. A keyword longer than the text makes the loop condition false at once and the plain string comes back. Recycled rows need nothing extra, as both branches set tvName on every bind and so replace any earlier spans.

Two limits are deliberate. In a cooperation row the match runs over the whole formatted string, so the broker name can be marked as well as the customer name, and so could any fixed wording in the format resource if the keyword happens to occur in it. I accept that rather than try to work out where the arguments landed. The phone of such a row stays hidden: if the search hit that number, the row simply carries no mark, which is better than revealing it. Digits are compared exactly as displayed, so separators in a phone number count as characters.

A test should bind a self item and a cooperation item with a keyword set and check the span ranges, including the two ranges in the phone above and a match that differs in case. It should also pin that null, blank and unmatched keywords leave text without any StyleSpan, and that rebinding a marked row after clearing the keyword removes the bold. The header comment gains a sentence on the marking, so that the description of a row stays complete.

@@ -2,12 +2,18 @@
  * Binds a list of customers that can be picked, built on the finance AbstractAdapter. Each row
  * shows a checked or unchecked icon from the item's isSelect flag. A self item shows its customer
  * name and phone. Any other item shows a formatted broker-and-customer name with a cooperation
- * label instead of the phone.
+ * label instead of the phone. When a search keyword is set, its matches are shown in bold in the
+ * name and in the phone of a self item.
  */
 package com.kakao.topbroker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +27,19 @@
 
 public class SelectCustomerAdapter extends AbstractAdapter<DemandBuyItem> {
 
+    // Text the customers were searched by, never null. Empty means that nothing is marked.
+    private String keyword = "";
+
     public SelectCustomerAdapter(Context context, Handler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Sets the search text to mark in the rows; null or blank clears it. Rows pick it up the next
+     * time they are bound, so set it before supplying the search results or refresh afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
     }
 
     @Override
@@ -56,20 +73,45 @@
         if(!demandBuyItem.isSelf()) {
             holder.tvTel.setVisibility(View.GONE);
             holder.tvCooperation.setVisibility(View.VISIBLE);
-            holder.tvName.setText(String.format(context.getResources()
+            holder.tvName.setText(markKeyword(String.format(context.getResources()
                             .getString(R.string.tb_arrangement_input_hint_6),
                     StringUtil.nullOrString(demandBuyItem.getBrokerName()),
-                    StringUtil.nullOrString(demandBuyItem.getCustomerName())));
+                    StringUtil.nullOrString(demandBuyItem.getCustomerName()))));
         } else {
             // Both branches set both visibilities, so a recycled row switches cleanly between the
             // self and cooperation forms.
-            holder.tvName.setText(StringUtil.nullOrString(demandBuyItem.getCustomerName()));
+            holder.tvName.setText(markKeyword(StringUtil.nullOrString(demandBuyItem.getCustomerName())));
             holder.tvTel.setVisibility(View.VISIBLE);
-            holder.tvTel.setText(StringUtil.nullOrString(demandBuyItem.getPhone()));
+            holder.tvTel.setText(markKeyword(StringUtil.nullOrString(demandBuyItem.getPhone())));
             holder.tvCooperation.setVisibility(View.GONE);
         }
 
         return convertView ;
+    }
+
+    // Returns the text with every match of the keyword in bold, ignoring case, or the text itself
+    // when there is nothing to mark.
+    private CharSequence markKeyword(String text) {
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= text.length()) {
+            if(text.regionMatches(true, start, keyword, 0, length)) {
+                if(null == marked) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == marked ? text : marked;
     }
 
     class ViewHolder {
